Settings can read the chosen player but cannot store one, so code that wants to switch players (for example, fall back to another player after a failure) has to write the raw preference string itself. Add a way to save the player choice that accepts only the known player codes.

Today getPlayer reads the pref_key_player value as a string and parses it with Integer.valueOf. An empty or non-numeric value yields PV_PLAYER__Auto, and any other number comes back as it is. There is no matching setter. Any caller that wants to change the player must know both the resource key and the fact that the value is stored as a string rather than an int. If a caller used putInt for that key, getString would probably fail on the type mismatch when getPlayer next runs. So the storage format should live in this class, the same way it already does for the texture and surface view flags.

I will add setPlayer(int). It writes String.valueOf(player) under the same key, so the stored form stays exactly what getPlayer parses and, probably, what a list preference in the settings screen writes. Saved data and the settings UI stay compatible. I use commit, as setEnableTextureView and setEnableSurfaceView do, rather than the apply used by setLastDirectory. A player switch is a settings-level change like the view toggles, and the write is small.

Codes outside PV_PLAYER__Auto..PV_PLAYER__IjkExoMediaPlayer throw IllegalArgumentException. getPlayer passes unknown numbers through unchanged, so a bad value written here would come back later as a code no caller recognises. Rejecting it at write time keeps that from happening through this class. I leave getPlayer's lenient reading alone, because values already on disk must still read the same. The class header comment describes how each setter persists, so it needs to mention the new setter.

Examples: setPlayer(2) stores "2", and getPlayer then returns 2, which is PV_PLAYER__IjkMediaPlayer. Before, there was no way to do this through Settings. setPlayer(7) throws and leaves the stored value as it was, while a "7" already on disk still reads back as 7. A test should check the round trip for each of the four codes, check that -1 and 4 throw, and check that the stored value is a string.

@@ -2,9 +2,9 @@
  * Reads and writes media player preferences in the app's default SharedPreferences, resolving each
  * key from a string resource on every call. Boolean getters default to false, string getters
  * default to an empty string or to "/" for the last directory, and getPlayer parses a stored
- * string into a player code. Setters persist differently: setLastDirectory uses apply, which
- * writes asynchronously, while the texture and surface view setters use commit, which writes
- * synchronously on the calling thread.
+ * string into a player code, which setPlayer writes back in the same string form. Setters persist
+ * differently: setLastDirectory uses apply, which writes asynchronously, while setPlayer and the
+ * texture and surface view setters use commit, which writes synchronously on the calling thread.
  */
 package com.lanbelio.androidapp.media;
 
@@ -53,6 +53,19 @@
         } catch (NumberFormatException e) {
             return PV_PLAYER__Auto;
         }
+    }
+
+    public void setPlayer(int player) {
+        // Only known codes are accepted, so a value written here always names a player when
+        // getPlayer reads it back.
+        if (player < PV_PLAYER__Auto || player > PV_PLAYER__IjkExoMediaPlayer) {
+            throw new IllegalArgumentException("Unknown player: " + player);
+        }
+        String key = this.mAppContext.getString(R.string.pref_key_player);
+        SharedPreferences.Editor editor = this.mSharedPreferences.edit();
+        // Stored as a string, the form getPlayer parses.
+        editor.putString(key, String.valueOf(player));
+        editor.commit();
     }
 
     public boolean getUsingMediaCodec() {
